The column-mapping dialog accepts a mapping where the same sheet column is picked for two fields, for example name and selling price, or selling and wholesale price. The import then runs and fills both fields from one column, which quietly corrupts the imported prices. The dialog should refuse such a mapping with a message, and leave the button usable so the choice can be corrected. Fields left on "none" must stay allowed.

At present `onClick` turns each spinner position into a column by subtracting one, builds a `PriceMapping` from the five results, and checks only that `nameColumn` and `sellingColumn` are not negative. Nothing compares the columns with each other. Each spinner lists the same sheet columns, so nothing in the dialog stops the user from pointing two fields at one column. That case passes the check, the positive button is disabled, and the import goes to `activity.executor`. The task then reads name and price, or two different prices, from the same cell. The most likely outcome is nonsense prices, or rows the import cannot parse. Either way the user gets no hint that the mapping was the cause.

Under the present lines, name on position 2 and selling on position 2 both become column 1. The required check passes and the import starts. Under the new lines the same selection shows a toast and returns before the button is touched, so the user can pick again. With name on position 1, selling on position 3, and wholesale, stock and discount all on position 0, the columns are 0, 2, -1, -1, -1. The three -1 values match each other, but they are the "none" marker, so the mapping must still be accepted, and it is.

The check belongs in this listener, right after the required-column test. That test already shows a toast and returns early, and it does so before the button is disabled. A new rejection in the same form keeps the dialog usable, whereas rejecting later inside the deferred task would leave the button stuck on its busy label. I also considered resetting the conflicting spinner automatically. That would guess which field the user meant, so a message is better.

To compare the values I need them as locals. So I read all five positions into named ints in the same order as today, then build `PriceMapping` from those locals. The mapping the task receives is unchanged, and the comments about position 0 and -1 still hold. The comparison goes into a small private static helper that takes the columns and reports whether any non-negative value appears twice. Negative values are skipped, so -1 for "none" never counts as a clash. If a spinner has no selection at all its position gives -2, and that is skipped too. The required check runs first, so its message still wins when name or selling is missing. The new toast appears only for mappings that meet the old rule. The message is in the same dialect as the existing toast.

A test should check these cases. Every pair among the five fields sharing a real column is rejected, and the button stays enabled with its label unchanged. Several optional fields on position 0 are accepted. A valid distinct mapping still reaches the executor with the same column values as before.

@@ -63,13 +63,21 @@
         CheckBox update = this.updateCheck;
         Intrinsics.checkNotNullParameter(update, "$update");
         // Spinner position 0 is the "none" entry, so columns are shifted by one.
-        int nameColumn;
-        int sellingColumn;
         // Example: a spinner left on position 0 yields column -1, and position 3 yields column 2.
         // Wholesale, stock and discount may stay -1; only name and selling are required below.
-        PriceMapping mapping = new PriceMapping(nameColumn = name.getSelectedItemPosition() - 1, sellingColumn = selling.getSelectedItemPosition() - 1, wholesale.getSelectedItemPosition() - 1, stock.getSelectedItemPosition() - 1, discount.getSelectedItemPosition() - 1);
+        int nameColumn = name.getSelectedItemPosition() - 1;
+        int sellingColumn = selling.getSelectedItemPosition() - 1;
+        int wholesaleColumn = wholesale.getSelectedItemPosition() - 1;
+        int stockColumn = stock.getSelectedItemPosition() - 1;
+        int discountColumn = discount.getSelectedItemPosition() - 1;
+        PriceMapping mapping = new PriceMapping(nameColumn, sellingColumn, wholesaleColumn, stockColumn, discountColumn);
         if(nameColumn < 0 || sellingColumn < 0) {
             ShopViewsKt.showToast(activity, "اختار عمود الاسم وعمود السعر");
+            return;
+        }
+        // One sheet column cannot feed two fields; the import would read the same cell twice.
+        if(hasSharedColumn(nameColumn, sellingColumn, wholesaleColumn, stockColumn, discountColumn)) {
+            ShopViewsKt.showToast(activity, "ماينفعش تختار نفس العمود لأكتر من حاجة");
             return;
         }
 
@@ -83,4 +91,19 @@
         // is passed, not its checked state, so its value is read only when the task reads it.
         activity.executor.execute(new DeferredTask(activity, data, mapping, update, dialog, 3));
     }
+
+    // Columns below 0 mean "none" and may repeat; any real column may back only one field.
+    private static boolean hasSharedColumn(int... columns) {
+        for(int i = 0; i < columns.length; i++) {
+            if(columns[i] < 0) {
+                continue;
+            }
+            for(int j = i + 1; j < columns.length; j++) {
+                if(columns[j] == columns[i]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
